Whenever the exhibitor screen hands the adapter a refreshed booth list, for example after the user stars a booth or marks one visited, every row is thrown away and redrawn, even if only one checkbox changed. Rows flash, scroll-linked animations are lost, and the adapter also keeps the caller's own list object, so that list can later be cleared out from under the caller. Refreshing the list should redraw only the rows whose shown values really differ. A row whose only change is its star or visited state should update just those checkboxes.

Today setItems calls the inherited clearItems, stores the caller's list object in items, and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is rebound from scratch. Item animations do not run, and rows that have not changed at all still get their text, badges and checkboxes set again. On this screen the list is refreshed for small reasons. The hosting fragment builds the adapter with itself as listener and pushes new lists through setItems, most likely after a star or visited toggle has been saved. So nearly every refresh is a single-row change that looks like a full reload.

There is also the ownership problem. items ends up being the very list the caller passed in. The next setItems starts with clearItems, which probably empties the current items list. That list is the caller's earlier object, so a caller that keeps its list and passes it again would probably have it emptied before it is stored. Keeping a private copy removes that coupling, and it is also needed for the diff, because I need a stable old list to compare against.

The tool the code itself suggests is DiffUtil from the same support RecyclerView library. getItemId already returns the booth id, so booth id is the natural identity for areItemsTheSame. The hard part is contents. Booth objects are mutable and probably reused between refreshes, because the favourite and visited flags are read from the booth itself through isFavoriteOnDevice and isVisitedOnDevice. If the old and new lists hold the same Booth instance and the caller flips its flag in place, comparing old booth against new booth always says equal, and the change would never reach the screen. So comparing Pair objects or booths directly is not enough.

I therefore keep a snapshot per row of exactly what the row shows, taken when a list is handed over. It holds the booth id, the exhibitor name, the booth label, whether the enhanced badge shows (upgrade level above 1, the same test the bind uses), the has-video flag, and the favourite and visited states. The snapshot lives in a private nested class with a factory from the Pair. Name and label are stored through String.valueOf, so I do not depend on the label's exact type and a null name still compares cleanly. shownStates is a list parallel to items, and the diff runs over old snapshots against new snapshots.

A plain "changed or not" answer would still rebind the whole row for a star toggle. I split contents into two parts. sameLabelsAs covers id, name, label, enhanced badge and video badge. sameContentAs adds the two checkbox states. When contents differ but the labels match, getChangePayload returns a private marker object. The three-argument onBindViewHolder then checks that every payload in the list is that marker, since RecyclerView can merge several pending payloads. If so, it only calls a small method that sets the two checkboxes. Otherwise it falls back to the full two-argument bind. The full bind now ends with the same checkbox method instead of setting the star near the top and the visited box at the bottom. Setting the star a few lines later in the same bind changes nothing visible.

There is one edge case the snapshot creates. When the user taps the star, the checkbox toggles itself before onClick runs, but the snapshot still records the old value. Suppose the save fails and the fragment sends back the same list with the booth still unfavourited. The new snapshot then matches the stale one, the diff reports no change, and the checkbox stays wrongly checked. To close that gap, onClick writes the new checked state into that row's snapshot before it calls the listener. A later list that agrees with the tap then costs nothing, and one that disagrees is seen as a change and rebinds the checkbox. The write is guarded by the position being inside shownStates, and it comes after the existing NO_POSITION check, which stays as it is. The onClick comment gains a sentence about this.

Another case is a base list changed without going through setItems. BaseRecyclerAdapter may have other ways to fill items, so shownStates could fall out of step with items. The diff would then describe changes to a list RecyclerView never saw, which can corrupt its bookkeeping. So setItems first checks that items is present and has the same size as shownStates. If not, it adopts the new copy and snapshots and falls back to notifyDataSetChanged, which is exactly today's behaviour. The first call after construction probably takes the diff path from an empty snapshot against whatever empty list the base starts with. That dispatches plain inserts.

I drop the clearItems call. The list it would clear is now the adapter's own copy and is replaced right after, so clearing it adds nothing. If clearItems also notifies the adapter, which is probable for a base helper with that name, calling it before dispatching the diff would announce an empty list and then a diff from the old one, an inconsistent sequence. Assigning the new copy and snapshots, then calling dispatchUpdatesTo, keeps the adapter's data and the notifications in step.

Here is an example. Say the list has three booths, ids 10, 12 and 15, and booth 12 "Acme" is not a favourite. The user taps its star. Today the listener fires and the fragment pushes a fresh list, then clearItems and notifyDataSetChanged rebind all three rows. With the new lines, the tap already marks snapshot 12 as favourite. The fresh list says favourite too, so all three snapshots compare equal and nothing is redrawn. If instead the fresh list still says not favourite, only row 12 differs, its labels match, and it gets the checkbox-only payload bind, which unchecks the star.

Take a second example where booth 15's label changes and a new booth 20 is appended. Today every row is rebound with no animation. Now row 15 fails sameLabelsAs, so it gets a null payload and a full bind. Row 20 is an insert. Rows 10 and 12 are untouched.

Calculating the diff on the main thread is acceptable here. A visitor's own exhibitor list is small, and the comparisons are cheap field checks on the snapshots. Moving the diff to a background thread would need a threading model this adapter does not have. Move detection stays on, the default, since a renamed exhibitor could change the sort order.

The comments that become false have to change. The header says setItems swaps the whole list and redraws it, and the javadoc on setItems describes the clearItems-and-reference behaviour. Both are rewritten to describe the copy, the partial redraw and the checkbox-only rebind. The public surface stays the same: the constructor, setItems(List), ExhibitorActionListener and getItemId keep their signatures. The fragment's setItems(booths) call and the test's cast of the list adapter still compile. The one thing callers can notice is that later changes to their own list no longer show through the adapter, and that is the point.

A test should pin down several things. After setItems, the item count matches, and mutating the caller's list afterwards does not change that count. Passing the same list twice leaves the rows intact instead of empty. A star-only change leads to a partial bind that keeps the row's name text. A label change leads to a full rebind of only that row.

@@ -3,8 +3,10 @@
  * label, an enhanced badge, a video badge, a favourite star and a visited checkbox.
  * onBindViewHolder reads the pair at the row's position from the inherited items list. Each
  * ViewHolder forwards row taps and checkbox taps to the ExhibitorActionListener given at
- * construction, passing the booth and its current adapter position. setItems swaps the whole list
- * and redraws it, and getItemId returns the booth id.
+ * construction, passing the booth and its current adapter position. setItems keeps its own copy of
+ * the list and redraws only the rows whose shown values differ from what was last handed over; rows
+ * that differ only in the star or visited state rebind just their checkboxes. getItemId returns the
+ * booth id.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner.myexhibitor;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 
 import com.mikepenz.iconics.view.IconicsTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyExhibitorAdapter extends BaseRecyclerAdapter<Pair<Booth, Boolean>, MyExhibitorAdapter.ViewHolder> {
@@ -37,6 +41,17 @@
      * Receives row taps and both checkbox changes from every ViewHolder.
      */
     ExhibitorActionListener listener;
+
+    /**
+     * Payload for rows whose only change is the star or visited state.
+     */
+    private static final Object PAYLOAD_CHECK_STATES = new Object();
+
+    /**
+     * One entry per row of items, holding what that row showed when the list was last handed over.
+     * Kept separately because callers may pass the same Booth objects again after changing them.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
 
     public MyExhibitorAdapter(ExhibitorActionListener listener) {
         this.listener = listener;
@@ -73,9 +88,6 @@
             holder.enhancedBadge.setVisibility(View.GONE);
         }
 
-        //Set favorite state
-        holder.exhibitorStar.setChecked(booth.isFavoriteOnDevice());
-
         //Set exhibitor name
         holder.exhibitorName.setText(booth.getExhibitorName());
 
@@ -92,18 +104,90 @@
             holder.videoBadge.setVisibility(View.GONE);
         }
 
+        //Set favorite and visited state
+        bindCheckStates(holder, booth);
+    }
+
+    /**
+     * When every payload is the check-state marker only the two checkboxes are set; anything else
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATES) {
+                checksOnly = false;
+            }
+        }
+
+        if (checksOnly) {
+            bindCheckStates(holder, items.get(position).first);
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheckStates(ViewHolder holder, Booth booth) {
+        //Set favorite state
+        holder.exhibitorStar.setChecked(booth.isFavoriteOnDevice());
+
         //Set visited state
         holder.boothVisited.setChecked(booth.isVisitedOnDevice());
     }
 
     /**
-     * Calls the inherited clearItems, then points items at the caller's list object rather than a
-     * copy. notifyDataSetChanged then redraws every row.
+     * Stores a copy of the caller's list and compares what each row will show with what it showed
+     * for the previous list, matching rows by booth id. Only rows that differ are redrawn, and a row
+     * whose only difference is its star or visited state rebinds just those checkboxes. If items was
+     * changed some other way since the last call, every row is redrawn instead.
      */
     public void setItems(List<Pair<Booth, Boolean>> items) {
-        clearItems();
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Pair<Booth, Boolean>> newItems = new ArrayList<>(items);
+        final List<RowState> newStates = new ArrayList<>(newItems.size());
+        for (Pair<Booth, Boolean> item : newItems) {
+            newStates.add(RowState.of(item));
+        }
+
+        if (this.items == null || this.items.size() != shownStates.size()) {
+            this.items = newItems;
+            shownStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<RowState> oldStates = shownStates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).boothId == newStates.get(newPosition).boothId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameContentAs(newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameLabelsAs(newStates.get(newPosition)) ? PAYLOAD_CHECK_STATES : null;
+            }
+        });
+
+        this.items = newItems;
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -140,18 +224,27 @@
 
         /**
          * Both checkboxes arrive here. The checked state read is the new one, because a checkbox
-         * toggles before its click listener runs.
+         * toggles before its click listener runs. That new state is also written into the row's
+         * snapshot, so a later list that disagrees with the tap still redraws the checkbox.
          */
         @OnClick({ R.id.exhibitor_star, R.id.exhibitor_list_booth_visited })
         @Override
         @SuppressWarnings("ConstantConditions")
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            boolean tracked = position < shownStates.size();
             switch (v.getId()) {
                 case R.id.exhibitor_list_booth_visited:
+                    if (tracked) {
+                        shownStates.set(position, shownStates.get(position).withVisited(boothVisited.isChecked()));
+                    }
                     listener.onVisitedChanged(items.get(getAdapterPosition()).first, boothVisited.isChecked(), getAdapterPosition());
                     break;
                 case R.id.exhibitor_star:
+                    if (tracked) {
+                        shownStates.set(position, shownStates.get(position).withFavorite(exhibitorStar.isChecked()));
+                    }
                     listener.onStarChanged(items.get(getAdapterPosition()).first, exhibitorStar.isChecked(), getAdapterPosition());
                     break;
             }
@@ -171,6 +264,55 @@
 
         void onVisitedChanged(Booth booth, boolean visited, int position);
 
+    }
+
+    /**
+     * What one row showed when its list was handed to setItems.
+     */
+    private static final class RowState {
+        final long boothId;
+        final String name;
+        final String label;
+        final boolean enhanced;
+        final boolean hasVideo;
+        final boolean favorite;
+        final boolean visited;
+
+        RowState(long boothId, String name, String label, boolean enhanced, boolean hasVideo, boolean favorite, boolean visited) {
+            this.boothId = boothId;
+            this.name = name;
+            this.label = label;
+            this.enhanced = enhanced;
+            this.hasVideo = hasVideo;
+            this.favorite = favorite;
+            this.visited = visited;
+        }
+
+        static RowState of(Pair<Booth, Boolean> item) {
+            Booth booth = item.first;
+            return new RowState(booth.getBoothId(), String.valueOf(booth.getExhibitorName()), String.valueOf(booth.getBoothLabel()),
+                    booth.getUpgradeLevel() > 1, item.second, booth.isFavoriteOnDevice(), booth.isVisitedOnDevice());
+        }
+
+        RowState withFavorite(boolean fav) {
+            return new RowState(boothId, name, label, enhanced, hasVideo, fav, visited);
+        }
+
+        RowState withVisited(boolean isVisited) {
+            return new RowState(boothId, name, label, enhanced, hasVideo, favorite, isVisited);
+        }
+
+        /**
+         * Same booth id, name, label, enhanced badge and video badge.
+         */
+        boolean sameLabelsAs(RowState other) {
+            return boothId == other.boothId && name.equals(other.name) && label.equals(other.label)
+                    && enhanced == other.enhanced && hasVideo == other.hasVideo;
+        }
+
+        boolean sameContentAs(RowState other) {
+            return sameLabelsAs(other) && favorite == other.favorite && visited == other.visited;
+        }
     }
 
     /**
